When the order history is scrolled, a date header leaves the screen together with the first rows under it, so someone in the middle of a long day of orders cannot see which date they are looking at. We want an opt-in setting on HistoryAdapter, called pinDateHeaders and off by default, that keeps the current date at the top of the list while its rows are scrolled. The next date should push it away. Rows above the first date show no pinned date, and the pinned date is display only, so touches still reach the row beneath it. Existing screens must look the same.

HistoryAdapter treats a date as an ordinary row. getItemViewType returns 2 for a TimeModel, and onCreateViewHolder builds a DateHeaderViewHolder for that number. Nothing in the adapter relates an order row to the date above it, so once the header row scrolls past the top edge, its date is gone until the user scrolls back.

The constructor takes onItemClickListener and toolsClickListener and offers no display options. I add pinDateHeaders as a third parameter with a default of false. Kotlin code that constructs the adapter with the two existing arguments still compiles, and with the default no decoration is registered, so those screens draw as they do today.

I want the adapter to own this behaviour, because it already knows which rows are dates and how to build and bind a header. The alternative is a separate decoration class that receives the adapter, but getItem is protected in ListAdapter and the number 2 is a bare literal here, so both would have to be exposed. A private inner class can use them directly. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which spares every screen from remembering to do it.

The number 2 now matters in more than two places: getItemViewType, onCreateViewHolder, the creation of the pinned view and the search for the next header. I name it dateHeaderType in the companion object and use that name everywhere. The value stays 2, so any code that relies on the number, such as a shared view pool, gets the same answer.

On each draw, the decoration looks for the first child whose bottom lies below the top padding and which still has an adapter position. The second condition skips rows that are animating out after a removal, because those report NO_POSITION. From that position it walks backwards until it meets a TimeModel. If there is none, it draws nothing, which is the right result for a HistoryFirstItem or any other row that precedes the first date.

Take a list with a HistoryFirstItem at position 0, a TimeModel at 1, order rows at 2 and 3, a second TimeModel at 4 and an order row at 5, with no padding and headers 40 pixels high. Suppose the topmost row is position 2 and the second TimeModel is 200 pixels down. Today no date is visible above that row. With the option on, the search finds position 1, and the vertical offset is the smaller of 0 and 200 minus 40, so the first date is drawn at 0.

Now scroll until position 3 is the topmost row and only its last 30 pixels remain. The second TimeModel then has its top at 30, so the offset is the smaller of 0 and 30 minus 40, which is -10. The pinned date is shifted up by 10 pixels and ends exactly where the next header begins, which gives the pushing effect. Once position 4 is itself the topmost row with its top at 0 or lower on the screen, the decoration returns early, because the real header is in place and a second copy would only be painted over it.

The pinned view is a detached holder created by onCreateViewHolder. That works for this view type because its layout is inflated with attachToRoot false, so the view has no parent of its own. Being detached, it never gets a layout pass from the RecyclerView, so I measure and lay it out myself with the list's width, its padding and the view's own margins. I also copy the list's layout direction, since a view without a parent cannot inherit a right-to-left setting.

Drawing happens on every scroll frame, so binding each time would be wasteful. I remember the row that was bound last and call bind only when a different instance arrives. Comparing by reference fits the diffing here, where areContentsTheSame should also demand the same instance, so a newly submitted TimeModel is bound again. On detach, both the holder and the remembered row are dropped, so an adapter that outlives its RecyclerView does not keep a view, and through it a context, alive.

When the list has top padding, the pinned date sits at the padding edge, and the canvas is clipped there so that a header being pushed out does not spill into the padding. The canvas is saved and restored around this, so decorations drawn later are not affected. The drawing is purely visual: a tap on the pinned date reaches whatever row lies beneath it.

Two things still have to be checked outside this class. The header layout, R.layout.switch_root, needs an opaque background, or the rows will show through the pinned date; I state this in the class comment. The position lookup also assumes that the adapter is set directly on the RecyclerView with a vertical list. Inside a ConcatAdapter the child positions could be counted over all adapters, and the lookup would then be wrong.

A test should pin down the option in both states. With the default, attaching the adapter leaves the RecyclerView's itemDecorationCount unchanged; with pinDateHeaders set, the count grows by one and returns to its former value after the adapter is replaced. A drawing test should cover a row before any date, a row in the middle of a section, a header resting at the top and a header pushing the previous one out, using the two scroll positions worked through above.

@@ -3,10 +3,12 @@
  * HistoryFirstItem to 0, HistoryListItem to 1 and TimeModel to 2. onCreateViewHolder builds the
  * matching holder for each number and gives every new holder the adapter's two listeners.
  * onBindViewHolder passes the row to the holder's bind, which casts it back to the type it
- * expects. getItemViewType and onCreateViewHolder must therefore stay in step.
+ * expects. getItemViewType and onCreateViewHolder must therefore stay in step. With
+ * pinDateHeaders set, an item decoration also keeps the current date at the top of the list.
  */
 package ui.history
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,11 @@
 
 class HistoryAdapter(
     val onItemClickListener: (HistoryItem) -> Unit,
-    val toolsClickListener: HistoryItemActionsDelegate
+    val toolsClickListener: HistoryItemActionsDelegate,
+    val pinDateHeaders: Boolean = false
 ) : ListAdapter<HistoryRow, RecyclerView.ViewHolder>(diffCallback) {
+
+    private val pinnedDateDecoration = PinnedDateDecoration()
 
     /**
      * Any other HistoryRow subtype throws NoWhenBranchMatchedException, so a new row type needs a
@@ -37,7 +42,7 @@
         return when (item) {
             is HistoryFirstItem -> BaseHistoryViewHolder.defaultType
             is HistoryListItem -> 1
-            is TimeModel -> 2
+            is TimeModel -> dateHeaderType
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -76,7 +81,7 @@
                 )
             }
 
-            2 -> {
+            dateHeaderType -> {
                 // Inflating with attachToRoot false leaves attaching the view to RecyclerView.
                 DateHeaderViewHolder(
                     SwitchRootBinding.bind(
@@ -95,7 +100,91 @@
         return baseHistoryViewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pinDateHeaders) recyclerView.addItemDecoration(pinnedDateDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (pinDateHeaders) {
+            recyclerView.removeItemDecoration(pinnedDateDecoration)
+            pinnedDateDecoration.clear()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Draws the date of the topmost row over the list. It is only a picture of the header, so
+     * touches go to the row beneath, and the header layout needs an opaque background.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private var headerHolder: RecyclerView.ViewHolder? = null
+        private var boundRow: HistoryRow? = null
+
+        fun clear() {
+            headerHolder = null
+            boundRow = null
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            // Rows that are animating out have no adapter position and are skipped.
+            val topIndex = (0 until parent.childCount).firstOrNull {
+                val child = parent.getChildAt(it)
+                child.bottom > listTop &&
+                    parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+            } ?: return
+            val topChild = parent.getChildAt(topIndex)
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val headerPosition =
+                (topPosition downTo 0).firstOrNull { getItem(it) is TimeModel } ?: return
+            // The real header is still fully in place.
+            if (headerPosition == topPosition && topChild.top >= listTop) return
+
+            val header = layoutHeader(parent, getItem(headerPosition))
+            val nextHeaderTop = (topIndex + 1 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .firstOrNull { parent.getChildViewHolder(it).itemViewType == dateHeaderType }
+                ?.top ?: Int.MAX_VALUE
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            // The next header pushes the pinned one up as it arrives.
+            c.translate(header.left.toFloat(), minOf(listTop, nextHeaderTop - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun layoutHeader(parent: RecyclerView, row: HistoryRow): View {
+            val holder = headerHolder ?: onCreateViewHolder(parent, dateHeaderType).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                headerHolder = it
+            }
+            if (boundRow !== row) {
+                (holder as BaseHistoryViewHolder).bind(row)
+                boundRow = row
+            }
+            // The view is never attached, so it has to be measured and laid out here.
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    left + parent.paddingRight + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     companion object {
+        private const val dateHeaderType = 2
+
         val diffCallback = object : DiffUtil.ItemCallback<HistoryRow>() {
             override fun areItemsTheSame(
                 oldItem: HistoryRow,
